ContinueMessageDialog loses part of its state when it is dismissed and shown again: the typed text stays, but the chosen images vanish from the row and from the submission. Handing it images before the first show() crashes. The add-image tile also goes wrong: it stays when the list exceeds the limit, and does not return when a full list is replaced by a shorter one.

Keep text and images together across reopening, accept images at any time, and show the tile only while there is room. Hosts also need a way to reset the form to empty. A submitted image list must not change afterwards.

The root of the problem is where the setup happens. show() does everything after super.show(): it configures the RecyclerView, assigns a fresh FeedbackUploadImageAdapter to the lateinit adapter, adds the footer and calls initClick(). The content view, by contrast, is set in onCreate, which Dialog runs only once, on the first show(). The EditText therefore lives as long as the dialog, while the adapter lives only until the next show().

That mismatch splits the form in two. Suppose the host passes a.jpg and b.jpg and the user types a sentence, then the dialog is dismissed and shown again. Under the present lines the sentence is still there, but the new adapter has no data, so the row holds only the footer tile. Submit then passes adapter.data, which is empty, so the listener receives the text with no images. The imageList field still refers to the list with two paths, so the dialog even disagrees with itself.

The same lifetime explains the crash. setImageList ends with adapter.setList(list), and adapter is lateinit, so a call before show() throws UninitializedPropertyAccessException. The present KDoc records this as a rule for the caller. FeedbackDetailActivity creates the dialog, shows it, sets the listener and calls setImageList(compressList), so it probably follows that rule, but nothing in the dialog makes the rule necessary.

The footer has a separate fault, because two places decide about it and they disagree. setImageList removes it only when list.size == maxSelectCount and never adds it. The remove_img branch adds it when the count is below maxSelectCount and no footer exists. With the limit at 5, a list of 6 fails the equality test and the tile stays, inviting a further image. If a list of 5 is followed by a list of 3, the first call removes the tile and the second has no code to bring it back, so the user sees three images and no way to add a fourth until one of them is removed.

I make the adapter a val that is created with the dialog, and I move the view setup into onCreate. show() keeps only the super call and its three window calls, so the window is still configured on every opening. With a.jpg and b.jpg from the earlier example, reopening now finds the same adapter with both paths in it, and submit passes both along with the text.

An alternative is to keep creating the adapter in show() and refill it from imageList. That would fix the reopening case, but it would still rebuild the listeners and the footer on every opening, and setImageList before show() would need its own guard. Giving the adapter the same lifetime as the EditText removes the cause, and it also leaves fewer steps whose order matters.

The footer view cannot be created as early as the adapter, because it is inflated against the RecyclerView to get its layout params. I therefore inflate it once in onCreate and hold it in a nullable field. A null footerView then means that the content view does not exist yet. The footer rule can return early in that state, because onCreate applies the same rule as soon as the tile is available.

The rule itself moves into one function, updateFooter(), which compares adapter.data.size with maxSelectCount. If there is room and no footer, it adds the tile; if there is no room and a footer exists, it removes it. For 6 images the comparison 6 < 5 is false, so the tile goes. For 5 followed by 3, the second call finds 3 < 5 and a footerLayoutCount of 0, so the tile returns. In setImageList the rule has to run after adapter.setList(list), since it reads the adapter's data and not the argument.

The remove_img branch can use the same function. Its present condition subtracts footerLayoutCount from the data size, although the add only happens when that count is 0, so the subtraction never affects the outcome. Removing one of five images leaves 4, and the tile comes back as it does today. Removing one of six leaves 5, which is still full, so no tile appears. I do not truncate a list that is too long, because dropping paths silently would be worse than showing them all.

The longer adapter lifetime has one consequence on submit. Today onSubmitClick receives adapter.data itself, and the next show() leaves that list behind with the discarded adapter. Once the adapter persists, a later removal or setImageList call would change a list that the host may still be uploading from. I pass adapter.data.toList() instead, which has the same paths in the same order and fits the List<String> parameter. The KDoc of the listener should say that it is a copy.

Keeping the images also means that a host which reuses one dialog for a second message needs a way to start over. Passing an empty list would clear the images, but the host has no direct call for the text. I add a public clearDraft() that empties the EditText, if the content view exists, and then calls setImageList with a new empty list. I do not call it automatically after submit, because the dialog does not know whether the host's request succeeded, and losing the message after a failure would be the very problem this work is meant to solve.

One behaviour must stay as it is: setImageList keeps the caller's list rather than a copy, and remove_img removes from that same list. The host may well rely on this to know how many images remain, so I leave the assignment alone and state it in the KDoc. It is also why clearDraft() hands over a new list instead of clearing the old one, since the caller's list may still be needed for an upload.

Existing callers need no change. The constructor, setImageList, setOnChildClickListener and the listener interface keep their signatures, and the order of show() first and setImageList later gives the same row for lists of up to five images on a first opening. The comment at the top of the class and the KDoc on setImageList both say that show() must come first, so both have to be corrected.

Tests should pin the reopening case: two images and some text, then dismiss() and show(), then submit, expecting both paths and the text. Another should call setImageList with five paths before the first show() and expect no crash and no tile. The footer rule deserves the sequence of 5, 3 and 6 images, expecting no tile, a tile and no tile. The last two checks are that a submitted list keeps its contents after an image is removed, and that clearDraft() leaves the form empty with the tile present and the caller's list untouched.

@@ -4,8 +4,9 @@
  * host then pushes the list back with setImageList, which hides the footer once the list reaches
  * the limit. Removing an image brings the footer back, and tapping an image opens a full-screen
  * preview. Submit checks that the text is not empty, then passes the text and the adapter's paths
- * to the listener. adapter is created in show(), so setImageList and the click handlers depend on
- * show() having run first.
+ * to the listener. The views are set up once, in onCreate, and adapter lives as long as the dialog.
+ * The text and the images therefore survive dismiss() followed by show(), and setImageList may be
+ * called before the first show(). clearDraft empties the form for a new message.
  */
 package com.evbetor.driver.mvp.ui.dialog
 
@@ -32,7 +33,13 @@
 class ContinueMessageDialog(private val activity: AppCompatActivity) :
     Dialog(activity, R.style.custom_dialog) {
 
-    private lateinit var adapter: FeedbackUploadImageAdapter
+    private val adapter = FeedbackUploadImageAdapter()
+
+    /**
+     * Add-image tile, inflated in onCreate; null means the content view does not exist yet.
+     */
+    private var footerView: View? = null
+
     /**
      * Cap on images; reaching it removes the add-image footer.
      */
@@ -46,6 +53,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_continue_message)
         window?.setLayout(-1, -2)
+
+        initView()
+        initClick()
     }
 
     override fun show() {
@@ -54,32 +64,33 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setGravity(Gravity.BOTTOM)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-
+    }
+
+    /**
+     * Runs once, from onCreate, so that showing the dialog again keeps the images in the row.
+     */
+    private fun initView() {
         findViewById<QMUILinearLayout>(R.id.ll_root).radius =
             context.resources.getDimensionPixelSize(R.dimen.dp_10)
 
         findViewById<QMUILinearLayout>(R.id.ll_feedback).radius =
             context.resources.getDimensionPixelSize(R.dimen.dp_5)
 
-        val ll = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = ll
-        findViewById<RecyclerView>(R.id.recyclerview).itemAnimator = DefaultItemAnimator()
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.itemAnimator = DefaultItemAnimator()
 
         // Returning true consumes touches that reach the RecyclerView's own handler, so drags do
         // not scroll the row.
-        findViewById<RecyclerView>(R.id.recyclerview).setOnTouchListener { _, _ ->
+        recyclerView.setOnTouchListener { _, _ ->
             return@setOnTouchListener true
         }
 
-        adapter = FeedbackUploadImageAdapter()
-
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
-
-        addFooterView()
-
-        initClick()
-
+        recyclerView.adapter = adapter
+
+        footerView = createFooterView()
+        updateFooter()
     }
 
     private fun initClick() {
@@ -92,14 +103,9 @@
                     imageList.removeAt(position)
                     adapter.data.removeAt(position)
                     adapter.notifyItemRangeRemoved(position, 1)
-                    // Restores the footer when below the cap, e.g. 5 images and no footer,
-                    // removing one leaves 4 - 0 < 5, so the footer is added again; the
-                    // footer-count check stops a second footer.
-                    if (adapter.data.size - adapter.footerLayoutCount < maxSelectCount) {
-                        if (adapter.footerLayoutCount == 0) {
-                            addFooterView()
-                        }
-                    }
+                    // Brings the footer back if the row was full, e.g. 5 images, removing one
+                    // leaves 4 < 5.
+                    updateFooter()
                 }
                 R.id.add_img -> {
                     // Opens the preview at the tapped index over the adapter's current path list.
@@ -116,7 +122,8 @@
             }
             onChildClickListener?.onSubmitClick(
                 findViewById<EditText>(R.id.et_feedback_content).text.toString(),
-                adapter.data
+                // A copy, because adapter outlives this submission and its data changes later.
+                adapter.data.toList()
             )
         }
     }
@@ -134,7 +141,7 @@
     }
 
 
-    private fun addFooterView() {
+    private fun createFooterView(): View {
         // Inflated against the RecyclerView for its layout params but not attached (false); the
         // adapter attaches it as a footer.
         val footerView: View =
@@ -146,19 +153,45 @@
         footerView.setOnClickListener {
             onChildClickListener?.onSelectImageClick()
         }
-        adapter.addFooterView(footerView)
-    }
-
-    /**
-     * Needs show() to have run first, because adapter is lateinit and assigned there. Only a size
-     * exactly equal to maxSelectCount removes the footer; a longer list keeps it.
+        return footerView
+    }
+
+    /**
+     * Shows the footer exactly while there is room for another image. Does nothing before
+     * onCreate, which calls this itself once the footer exists.
+     */
+    private fun updateFooter() {
+        val footer = footerView ?: return
+        val hasRoom = adapter.data.size < maxSelectCount
+        val hasFooter = adapter.footerLayoutCount > 0
+        if (hasRoom && !hasFooter) {
+            adapter.addFooterView(footer)
+        } else if (!hasRoom && hasFooter) {
+            adapter.removeAllFooterView()
+        }
+    }
+
+    /**
+     * May be called before the first show(). The list is kept, not copied, so removing an image in
+     * the dialog also removes it from the caller's list. The footer is shown only while the list
+     * is shorter than maxSelectCount.
      */
     fun setImageList(list: ArrayList<String>) {
         imageList = list
-        if (list.size == maxSelectCount) {
-            adapter.removeAllFooterView()
-        }
         adapter.setList(list)
+        updateFooter()
+    }
+
+    /**
+     * Empties the text and the images, for a host that reuses the dialog for a new message. The
+     * list last passed to setImageList is let go, not cleared.
+     */
+    fun clearDraft() {
+        // Without a footer the content view does not exist yet, so there is no text to clear.
+        if (footerView != null) {
+            findViewById<EditText>(R.id.et_feedback_content).text.clear()
+        }
+        setImageList(arrayListOf())
     }
 
     fun setOnChildClickListener(onChildClickListener: OnChildClickListener) {
@@ -167,7 +200,8 @@
 
     /**
      * Implemented by the host: onSelectImageClick comes from the footer tile, and onSubmitClick
-     * receives the trimmed-free text and the adapter's paths.
+     * receives the trimmed-free text and a copy of the adapter's paths, which later changes in the
+     * dialog do not affect.
      */
     interface OnChildClickListener {
 
